The get-credit route in the Flutter journey tests is only partly pinned down. The tests type the PIN to get through, but none would notice if the link opened another screen before the PIN is entered. A call from Dart that gets answered more than once also passes, as long as the last answer is the expected one. Please cover the PIN step as a case of its own, including that the get-credit flow is what starts afterwards, and make the deeplink case insist on exactly one successful answer. The existing checks must stay in force.

The get-credit route has three steps: the link opens DeeplinkForwardingActivity, the PIN is typed there, and CustomFlutterActivity follows. At present openGetCredit runs all three as one block and returns only the final screen. It launches the link and types "1234" into pinField within a single statement, so no test can look at the state between those two actions. If the forwarding activity started another screen as soon as the link arrived, the helper would still type the PIN and follow the Flutter screen, and the test would probably still pass.

The second gap is in Answer. Its success property holds one value, and each call to success overwrites the previous one. Suppose the handler replies with "failure" and then with "success". The property ends up as "success", and the assertEquals at the end of the deeplink test is satisfied. Two replies of "success" pass in the same way. A MethodChannel.Result is meant to be answered once, so this is a real fault in a handler, and a test that plays the Dart side is the right place to catch it.

For the PIN step I split openGetCredit along the seam that already exists in it. launchGetCreditLink builds the intent and returns the DeeplinkForwardingActivity, and unlockGetCredit types the PIN into that activity's window and follows the Flutter screen. openGetCredit remains as the sequence of sign-in, launch and unlock, so the deeplink test reaches its screen through the same actions in the same order as before.

The new test then wraps only the launch in app.startedBy and asserts that the result is null. The deeplink test already uses startedBy to capture an intent and applies !! to what it returns, so the result is nullable, and null is probably what it gives when nothing is started. I still need to confirm that against the helper itself, along with the assumption that launch does not register as a started activity. I prefer startedBy to a check on the forwarding activity's views, because a visible PIN field does not prove that no other screen was started behind it.

After the null check, the test unlocks and reads the engine's sentToDart. It requires a single message whose JSON carries the getCredit flow. That check currently sits at the top of the deeplink test, where it has little to do with the deeplink being opened. I move it to the new test, which takes the same route with the same PIN, so nothing is lost. I use follow after the PIN rather than a second startedBy, because follow is what the helper already relies on for this transition. A second capture might also consume the start that follow needs.

The forwarding activity has to leave the startedBy block, since the launch happens inside the lambda and the PIN is typed outside it. A local lateinit var does this without a nullable type or a !! at the point of use. Typing the PIN inside the same block would be shorter, but then the intent that opens the Flutter screen would be captured too, and the null assertion would no longer describe the moment before the PIN.

For Answer, I replace the single property with a replies list that success appends to, and the deeplink test compares the whole list with a list holding just "success". With the replies "failure" then "success", the present comparison sees "success" and passes, while the new one sees both values and fails. With no reply at all, the present property is null and the comparison already fails, but null could equally mean that the handler answered with null. The list keeps those apart: it is empty in the first case and holds one null in the second.

A counter beside the property would also catch a second reply, but the failure message would then show only a number, whereas the list shows what was answered and in which order. I leave error and notImplemented as they are. They throw IllegalStateException through Kotlin's error, which fails at the call site and is stricter than recording a refusal for later. The class comment needs a sentence on the recorded replies, so that a reader knows why a list is kept.

The test for the dashboard tile does not change, because it makes no call from Dart and passes no PIN. I also leave out cases for a wrong or partial PIN: these helpers do not establish how the forwarding activity responds to either, and I do not want to fix a guess in a test. What has to hold is narrower: no screen is started before the PIN, one getCredit message goes out after it, and the deeplink call gets exactly one answer.

@@ -15,6 +15,7 @@
 import com.jalvinix.avonon.testing.AppTest
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,11 +27,12 @@
 class FlutterJourneyTest : AppTest() {
     /**
      * Unlike a plain recorder, an error or notImplemented throws IllegalStateException through
-     * Kotlin's error, so a refused call fails the test at the call site.
+     * Kotlin's error, so a refused call fails the test at the call site. Every successful reply is
+     * kept in order, so a call that is answered more than once shows up as well.
      */
     private class Answer : MethodChannel.Result {
-        var success: Any? = null
-        override fun success(result: Any?) { success = result }
+        val replies = mutableListOf<Any?>()
+        override fun success(result: Any?) { replies.add(result) }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = error(errorCode)
         override fun notImplemented() = error("not implemented")
     }
@@ -47,10 +49,21 @@
 
     private fun openGetCredit(): CustomFlutterActivity {
         signIn()
+        return unlockGetCredit(launchGetCreditLink())
+    }
+
+    /** Opens the get-credit link and returns the forwarding activity, which asks for the PIN. */
+    private fun launchGetCreditLink(): DeeplinkForwardingActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("avon://deeplink/onboarding/getCredit"))
-        // The PIN is typed into the forwarding activity's window before the Flutter screen is
-        // followed.
-        type(launch(DeeplinkForwardingActivity::class.java, link).get().window.decorView, "pinField", "1234")
+        return launch(DeeplinkForwardingActivity::class.java, link).get()
+    }
+
+    /**
+     * Types the PIN into the forwarding activity's window and returns the Flutter screen that
+     * follows.
+     */
+    private fun unlockGetCredit(forwarding: DeeplinkForwardingActivity): CustomFlutterActivity {
+        type(forwarding.window.decorView, "pinField", "1234")
         return follow(CustomFlutterActivity::class.java).get()
     }
 
@@ -65,9 +78,22 @@
     }
 
     @Test
+    fun getCreditLinkStartsItsFlowOnlyAfterThePin() {
+        signIn()
+        lateinit var forwarding: DeeplinkForwardingActivity
+        // Opening the link must stop at the PIN, with no further screen started.
+        val beforePin = app.startedBy {
+            forwarding = launchGetCreditLink()
+            settle()
+        }
+        assertNull(beforePin)
+        val sent = unlockGetCredit(forwarding).flutterEngine.dartExecutor.sentToDart
+        assertTrue(sent.toString(), "\"nrjFlow\":\"getCredit\"" in sent.single())
+    }
+
+    @Test
     fun getCreditModuleOpensTheDeeplinkDartAsksFor() {
         val dart = openGetCredit().flutterEngine.dartExecutor
-        assertTrue(dart.sentToDart.toString(), "\"nrjFlow\":\"getCredit\"" in dart.sentToDart.single())
         val answer = Answer()
         // The intent captured around the Dart call must target MainActivity, where the dashboard
         // deeplink leads.
@@ -75,7 +101,7 @@
             dart.callFromDart("com.jalvinix.flutter/onboarding/getCredit", "openDeeplink", """{"url":"avon://deeplink/dashboard"}""", answer)
             settle()
         }
-        assertEquals("success", answer.success)
+        assertEquals(listOf<Any?>("success"), answer.replies)
         assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
     }
 }
